The Flutter engine only accepts channel messages on the main thread, but `invokeMethod` forwards calls from whatever thread it is called on. The web screen's calls that open Flutter pages (films, orders, feedback, news) probably come from the page's script bridge, which runs off the main thread. There the call is likely rejected with a runtime exception instead of opening the page. Calls into Flutter should work from any thread and still reach the channel. Calls already made on the main thread should behave exactly as they do now.

Today `invokeMethod` passes its arguments straight to `methodChannel.invokeMethod` on the caller's thread. The channel sits on the engine's Dart executor. As far as I know the Flutter embedding checks that a platform message is sent from the main thread and throws a runtime exception otherwise. That rule reaches every caller of this one method.

The web screen calls `invokeMethod` with "openFilm", "openIntegralOrder", "openFeedback" and "openNews". Those calls most likely sit in methods that the page's script calls through the web view's script bridge, which runs on its own background thread. I still have to check how each one is wired, but the pattern fits. So a tap in the web page that should open a Flutter film page probably ends in an exception on the bridge thread, and no page opens.

Each caller could wrap its own call in `runOnUiThread`. That would spread the rule over every call site, and any new native screen would have to remember it again. The application object owns the channel, so it should also own the channel's threading rule. I give the class a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. The application object is built on the main thread and the main looper exists from process start, so creating the handler in the field initialiser is safe. Inside `invokeMethod`, if `Looper.myLooper()` is already the main looper, the call goes to the channel right away, as it does today. Otherwise a `Runnable` that makes the same call is posted to that handler. I use an anonymous class rather than a lambda because I cannot be sure the build targets Java 8 language features. The parameters become final so the runnable can capture them.

Here is how the two paths behave. A call of `invokeMethod("openFilm", paramsFilm, null)` from the bridge thread fails today inside the channel send, probably at the engine's main-thread check. With the change, it returns at once and the message goes out on the main thread's next loop pass. The same call from an activity's click handler on the main thread goes to the channel synchronously, with or without the change. The null result stays allowed in both paths, because it is handed to the channel unchanged. When a result is given, its callbacks already arrive on the main thread, so nothing changes for callers that pass one.

There are a few edge cases. A posted call runs a little later, so a caller that changes its `params` map right after calling would change what gets sent. The web screen builds a fresh map for each call, so that should not matter, but I note it in the doc comment. Posted calls keep their order among themselves because the handler's queue is first in, first out. A main-thread call made just after a posted one can overtake it. That is harmless for these independent "open a page" requests. The method's signature stays the same for callers, since making parameters final does not affect them. I update the doc comment because it now has to say that calls from other threads are deferred.

Nothing else in the class needs to change. `onCreate` still creates the engine and channel before any screen can call in, so by the time a posted runnable runs, `methodChannel` is set. `getPackageInfo` and the IM kit setup are unrelated to this problem.

A test should pin down both paths, with a Robolectric-style test and a recording messenger or a mocked channel. Calling from a background thread must not throw. It should send nothing until the main looper is idled, and after that exactly one message with the given method name and arguments. Calling from the main thread must send right away, with no looper idling.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenroria.yiqifilm.ui.team_talk.YiQiMsgViewHolderFile;
 import com.fenroria.yiqifilm.ui.team_talk.YiQiMsgViewHolderHelper;
@@ -26,6 +28,8 @@
     private static YFlutterApplication instance;
     private FlutterEngine flutterEngine;
     private MethodChannel methodChannel;
+    // the channel may only be used on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static YFlutterApplication getInstance() {
         return instance;
@@ -55,8 +59,20 @@
 
     /**
      * Hands a call to the Flutter host, which opens the matching Flutter page.
+     * The channel only accepts calls on the main thread, so calls made from other threads
+     * (for instance from a web page's script bridge) are posted to it and sent shortly after;
+     * the params must not be changed by the caller afterwards.
      */
-    public void invokeMethod(String method, Object params, MethodChannel.Result result) {
-        methodChannel.invokeMethod(method, params, result);
+    public void invokeMethod(final String method, final Object params, final MethodChannel.Result result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            methodChannel.invokeMethod(method, params, result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                methodChannel.invokeMethod(method, params, result);
+            }
+        });
     }
 }
